Getting the client id is a single POST. If it returns nothing (no network yet, a dropped connection, a server blip), account init fails at once with 10000 "Request Server Exception." The caller has no way to know that trying again might work. This is common right after app start, when the device is often still coming online.

Requests that get no reply should be retried a few times, with a short pause that grows each time, before the failure is reported. The listener must still get exactly one result, and the result codes and messages must not change.

Today run builds the request JSON from the device info, adds the game and device ids, and makes one blocking POST to the client-UUID endpoint. A null or empty response goes straight to the else branch. That branch logs "Acquire clientId failed !" and calls onAccountInitFinish(10000, "PZAccount init failed ! Request Server Exception."). A request that never reached the server is treated exactly like a final answer. That is harsh for this task in particular: it runs when no device UUID is stored, which usually means a first launch, and a first launch is when connectivity is least settled.

The fix belongs in this task, not in the caller. AccountBase only hands the task to ThreadPoolHolder.singleExecutor, and from there the listener is the only channel back. If the caller had to retry, it would have to read the 10000 code and the message text. It would also risk sending a second init result to a listener that has already acted on the first. Retrying inside run keeps the contract in the header comment: each path makes one onAccountInitFinish call, with 0 or 10000.

I retry only when there is no reply at all. A non-empty body is always a real answer from the server. A refusal with a non-zero code, or a body that fails to parse, would come back the same on a second try, so those paths stay as they are. The loop counts attempts up to MAX_ATTEMPTS, set to 3 in total. It stops as soon as a response is non-empty or the limit is reached, and response keeps the last value it got. After the loop, the existing check on TextUtils.isEmpty(response) decides what happens, so the success and refusal handling below it does not change at all. The same requestJsonObject is posted each time. TlsHttpUtils.post probably serialises it on each call, and nothing in run changes the object after it is built, so every attempt sends the same payload.

Between attempts a helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS shifted left by the number of failed attempts minus one. That is 2000 ms after the first failure and 4000 ms after the second. With three attempts there are at most two pauses, so the worst extra wait is 6000 ms plus the time of the requests themselves. A growing pause fits the usual cause better than a fixed one, and the shift cannot overflow at these counts. The sleep blocks the single executor thread. That is acceptable because the POST already blocks it, and init cannot finish before this task does anyway.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then stops with the empty response it already has. The else branch reports 10000 once, so shutting down the executor still produces exactly one callback, and nothing swallows the interrupt. If the flag is already set when the first sleep starts, the same thing happens right away.

The debug log of the response now carries the attempt number. The warning in the else branch appends how many attempts were made, so a failure in the logs shows whether retries happened. The messages passed to the listener keep their exact text, and the codes 0 and 10000 keep their meaning. The header comment gains a sentence about the retry. The comment above the POST now says that an empty reply is sent again, because the old wording described only a single request.

Here is an example. The first POST returns null and the second returns a body with code 0 and a data field holding a clientUuid. With the present lines the listener gets 10000 and "PZAccount init failed ! Request Server Exception.", and no UUID is stored. With the new lines, the first attempt logs an empty response, the task sleeps 2000 ms, and the second attempt gets the body. The loop exits, and that body goes through the same parsing and storing as a first-try reply does today, ending in onAccountInitFinish(0, "PZAccount init successful !"). In a second example the server replies with code 1 on the first try. Then there is no retry at all: the loop exits after one attempt and the refusal reaches the listener with code 10000 and the server's msg, as it does now.

A test should pin down several things. A stubbed post that returns empty every time is called exactly MAX_ATTEMPTS times, and the listener gets one 10000 call with the unchanged message. A stub that succeeds on the second call gives one 0 call and no third request. A non-empty refusal on the first call gives one request and one 10000 call. Interrupting the thread during the first pause ends with one 10000 call and the interrupt flag still set. Making the pause length injectable would keep such a test fast, but that can wait: the constants are private to the class and are the only tuning point for now.

Nothing outside this class needs to change. The constructor, the owner field and the Runnable contract stay the same. AccountBase keeps submitting new AcquireClientIdTask(this) to the single executor, and it will see only a longer worst case before its listener hears back when the network is down.

@@ -3,6 +3,8 @@
  * with the game and device ids to the client-UUID endpoint, stores the returned clientUuid and
  * reports the outcome to the owner's account listener. Each path through run makes one
  * onAccountInitFinish call when a listener is set: 0 on a code 0 reply, 10000 otherwise.
+ * A request that gets no reply at all is sent again, up to MAX_ATTEMPTS times in total with a
+ * growing pause in between, before the failure is reported.
  */
 package com.dravorio.sdk.account;
 
@@ -19,6 +21,11 @@
 
 class AcquireClientIdTask implements Runnable {
     final AccountBase owner;
+
+    // Total number of POSTs made while the server gives no reply; 1 would mean no retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     AcquireClientIdTask(AccountBase accountBase) {
         owner = accountBase;
@@ -38,9 +45,21 @@
 
         Logger.debug("PZAccount acquire requestJsonString=" + requestJsonObject.toString());
         // Blocking POST on this background thread; a null or empty response is handled as no
-        // reply.
-        String response = TlsHttpUtils.post(ApiUrls.clientUuidUrl, requestJsonObject);
-        Logger.debug("PZAccount acquire response=" + response);
+        // reply and the request is sent again until MAX_ATTEMPTS is reached or the thread is
+        // interrupted. Any non-empty body ends the loop, whatever its code.
+        String response = null;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            response = TlsHttpUtils.post(ApiUrls.clientUuidUrl, requestJsonObject);
+            Logger.debug("PZAccount acquire attempt " + attempt + " response=" + response);
+            if (!TextUtils.isEmpty(response) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -77,11 +96,28 @@
                 }
             }
         } else {
-            Logger.warn("Acquire clientId failed !");
+            Logger.warn("Acquire clientId failed ! attempts=" + attempt);
             if (owner.listener != null) {
                 owner.listener.onAccountInitFinish(10000,
                         "PZAccount init failed ! Request Server Exception.");
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt; the pause doubles with each failed attempt. Returns false
+     * when the thread is interrupted, in which case the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        Logger.debug("PZAccount acquire retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
